Every re-run of this callback is forced: the lowest change bit is always switched on, so the renderer never sees the flags as they were saved. Let callers holding a composer request an unforced re-run for either renderer, while ordinary invocation keeps forcing as it does today.

Today invoke is the only way to run the captured arguments, and both of its branches compute the first flags as normalizeFlags of changedFlags with 0x1 or-ed in. That suits a callback run because something was invalidated. A caller that merely passes through again has no way to say so, since the bit is set whatever the saved value held. By the usual Compose convention the low bit means "do not skip", so a renderer probably cannot skip work on such a pass.

I want the choice to be an explicit boolean on a separate public method that takes a typed Composer, with invoke delegating to it and always asking for force. Reading the choice out of invoke's second argument is tempting because it is unused, but whatever the runtime passes there would then start to alter results. A new constructor parameter would fix the choice for the life of the object, whereas it belongs to each call. Since both branches build the first flags the same way, I compute them once ahead of the switch, which keeps the two renderers from drifting apart on this option.

With changedFlags at 0x6, invoke hands 0x7 to normalizeFlags now and still does afterwards; an unforced run hands over 0x6. With 0x7 saved, both kinds of run hand over 0x7, because unforced means leaving the bit as saved, not clearing it. The second flags stay as they are: normalized for LambdaRendererA, passed straight through for Alignment2. The cast to Composer moves into invoke, so a wrong first argument still fails there before any renderer runs.

A test should pin the first flags for both switchingId values, forced and unforced, using one saved value with the low bit clear and one with it set. It should also check that invoke matches the forced run and returns Unit.INSTANCE. Whether each renderer really skips when the bit is clear still has to be checked in the renderers themselves.

@@ -86,20 +86,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int flags;
+        return rerun((Composer) composerObject, true);
+    }
+
+    /**
+     * Runs the selected renderer with the captured arguments. With force, bit 0x1 is set in the
+     * first flags before ComposeUtils.normalizeFlags runs, whatever the saved value held; without
+     * it, the bit stays as saved.
+     */
+    public final Unit rerun(Composer composer, boolean force) {
+        int flags = ComposeUtils.normalizeFlags(force ? this.changedFlags | 0x1 : this.changedFlags);
         switch (this.switchingId) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                // Bit 0x1 is forced on in the first flags before ComposeUtils.normalizeFlags runs,
-                // whatever the saved value held.
-                flags = ComposeUtils.normalizeFlags(this.changedFlags | 0x1);
                 int flags1 = ComposeUtils.normalizeFlags(this.changedFlags1);
                 LambdaRendererA.render(this.scale, this.minLines, flags, flags1, this.textStyle, this.maxLines, this.fontSize, this.content, composer, this.modifier, this.border, this.density, this.paddingValues, this.shape, this.textAlign, this.autoSize);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                flags = ComposeUtils.normalizeFlags(this.changedFlags | 0x1);
                 // Unlike the first branch, this one passes the second flags through without
                 // normalizeFlags.
                 Alignment2.render(this.scale, this.minLines, flags, this.changedFlags1, this.textStyle, this.maxLines, this.fontSize, this.content, composer, this.modifier, this.border, this.density, this.paddingValues, this.shape, this.textAlign, this.autoSize);
